The theme row in settings offers no way back to the system theme. Once a user flips the dark-theme switch, their choice is fixed to dark or light, and nothing in the row restores following the system. The row also doesn't show whether the current look comes from the system or from an explicit choice.

Show under the "Koyu Tema" label whether the system theme is being followed, and let the user turn that on or off there. Turning it off should keep the look currently shown. The dark-theme switch itself should behave as it does today.

The row knows three preferences but lets the user choose only two. `initialValue` treats `ThemePreference.SYSTEM` as a case of its own and takes `isInDarkMode` for it, so the row is clearly meant to be shown while the system theme is followed. The switch callback, however, never sends `SYSTEM`, as its own comment says. The first flip therefore leaves that state, and the row offers nothing that returns to it.

The display has a related gap. With `SYSTEM` and `isInDarkMode` true, `initialValue` is true. With `DARK` it is also true, whatever `isInDarkMode` says. The switch looks identical in both cases, although only the first should change when the system theme does. Fixing dark explicitly is awkward too: from `SYSTEM` with dark mode on, the user has to turn the switch off, which sends `LIGHT`, and then on again to reach `DARK`.

A Boolean switch can't express three values, so I need a second control. Changing what the existing switch sends, for instance `SYSTEM` whenever the requested value matches `isInDarkMode`, would hide the choice and make an explicit `DARK` impossible to keep on a dark system. A small caption under the label, reading "Sistem teması: Açık" or "Sistem teması: Kapalı", both shows the state and toggles it, and the switch keeps its present meaning.

Turning the caption on sends `SYSTEM`. Turning it off has to send something explicit, and the sensible value is the look the row already shows, which is `initialValue`. Take `SYSTEM` with `isInDarkMode` true: today the only action sends `LIGHT`. With the caption, turning it off sends `DARK`, so the appearance stays put and only the link to the system is dropped. With `SYSTEM` and `isInDarkMode` false, turning it off sends `LIGHT`.

In the other direction, take `LIGHT` with `isInDarkMode` true. The switch is unchecked and the caption reads "Sistem teması: Kapalı". Activating the caption sends `SYSTEM`, and once the caller passes that back, `initialValue` becomes true and the switch moves to dark. That relies on `isInDarkMode` reflecting the system setting by then, which is probably how callers compute it but is worth checking. The caption keeps no state of its own, so like the switch it changes only when the new preference arrives.

I considered a plain clickable text shown only while an explicit theme is set. It would disappear as soon as it was used, and on a device driven by a remote that could drop focus in the middle of the settings screen. A `toggleable` that stays enabled in both states avoids this, and with `Role.Switch` it also exposes its on or off state to accessibility services. I attach it to the caption alone rather than to the whole column, because activating the words "Koyu Tema" and getting a change to the system setting would be confusing. The price is a fairly small touch target.

The layout needs some care. Today the label is an unweighted child and a weighted `Spacer` fills the gap before the switch. If the label and the longer caption simply went into an unweighted column, a narrow row or a large font could let that column claim the width before the switch is measured. Giving the column `weight(1f)` means the switch is measured first and the texts wrap in what remains. The column then does the spacer's job of pushing the switch to the end, so the `Spacer` and its import are no longer needed.

Callers will notice two things: the row becomes taller by the caption, and `onThemePreferenceChange` can now receive `SYSTEM`. Callers already pass a preference that may be `SYSTEM` into the row, so storing it is probably handled, but I would confirm that the receiving side doesn't assume only `DARK` or `LIGHT`. The function's parameters stay as they are. The header comment and the comment beside the switch callback both describe explicit values only, so they have to be brought up to date.

A Compose test should render each preference with `isInDarkMode` both true and false, then check the caption text and the switch state. It should activate the caption from `DARK` and `LIGHT` and expect `SYSTEM`, and from `SYSTEM` expect `DARK` or `LIGHT` according to `isInDarkMode`. One more case should flip the main switch from `SYSTEM` with dark mode on and still expect `LIGHT`. Finally, with a callback that ignores the value, neither control should move.

@@ -1,15 +1,17 @@
 /*
- * Renders a settings row with a label and a dark-theme switch. The switch's checked state is
- * computed from the passed preference on every recomposition, so the widget holds no state of its
- * own. Toggling reports an explicit DARK or LIGHT preference upward, so the switch only moves once
- * the caller passes the new preference back in.
+ * Renders a settings row with a label, a dark-theme switch and a caption that toggles following the
+ * system theme. Both checked states are computed from the passed preference on every recomposition,
+ * so the widget holds no state of its own. The switch reports an explicit DARK or LIGHT preference
+ * upward and the caption can also report SYSTEM; neither moves until the caller passes the new
+ * preference back in.
  */
 package com.velbelix.tv.media.presentation.screen.widget
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Text
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 
 import com.velbelix.tv.media.presentation.screen.MainViewModel
 import com.velbelix.tv.media.presentation.theme.redCommon
@@ -32,9 +35,10 @@
     onThemePreferenceChange: (ThemePreference) -> Unit
     )
 {
+    val followsSystem = themePreference == ThemePreference.SYSTEM
     // SYSTEM follows the current dark mode, otherwise only DARK is checked
     val initialValue =
-        if (themePreference == ThemePreference.SYSTEM) isInDarkMode
+        if (followsSystem) isInDarkMode
         else themePreference == ThemePreference.DARK
 
     Row(
@@ -42,15 +46,33 @@
         horizontalArrangement = Arrangement.End,
         modifier = Modifier.fillMaxWidth()
     ) {
-        Text(
-            text = "Koyu Tema",
-            style = settingTextStyle.copy(
-                color = MaterialTheme.colorScheme.onBackground
+        // The weighted column takes all width the switch leaves over, pinning the texts to the
+        // start and the switch to the end.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = "Koyu Tema",
+                style = settingTextStyle.copy(
+                    color = MaterialTheme.colorScheme.onBackground
+                )
             )
-        )
-        // The weighted spacer takes all leftover width, pinning the label to the start and the
-        // switch to the end.
-        Spacer(Modifier.weight(1f))
+            // Stays enabled in both states so that it keeps focus after being toggled. Turning it
+            // off pins the look that is currently shown.
+            Text(
+                text = if (followsSystem) "Sistem teması: Açık" else "Sistem teması: Kapalı",
+                style = MaterialTheme.typography.bodySmall.copy(
+                    color = MaterialTheme.colorScheme.onBackground
+                ),
+                modifier = Modifier.toggleable(value = followsSystem, role = Role.Switch) { follow ->
+                    onThemePreferenceChange(
+                        when {
+                            follow -> ThemePreference.SYSTEM
+                            initialValue -> ThemePreference.DARK
+                            else -> ThemePreference.LIGHT
+                        }
+                    )
+                }
+            )
+        }
 
         val colors = SwitchDefaults.colors(
             checkedThumbColor = redCommon,
@@ -59,8 +81,8 @@
         )
 
           // Keyed on the callback so the same lambda is reused across recompositions until the
-          // callback itself changes. SYSTEM is never emitted: with SYSTEM and dark mode on,
-          // turning the switch off sends LIGHT.
+          // callback itself changes. The switch never emits SYSTEM, only the caption does: with
+          // SYSTEM and dark mode on, turning the switch off sends LIGHT.
           val localOnCheckedChange = remember(onThemePreferenceChange) {
               { value: Boolean ->
                   onThemePreferenceChange(
